The employer order list adapter repeats itself in several places. Each of the five labelled lines on a row is built by the same three-step pattern of looking up a title string, pairing it with a value and setting it on a view. The rule that a pay state of 1 means "paid" is written out twice, once for the status text and once for its color. The choice between the service order number and the plain order number sits inline in the row binding. The row binding should read as a short list of what goes where, with each rule stated once. Nothing shown on screen may change.

Today getView does all of its work inline. After the view holder is ready, it fetches a Resources object. It sets the status text through getOrderState and then picks the status color with an if/else on order.getPayState() == 1. Next it chooses the order number with a second if/else on TextUtils.isEmpty(order.getServiceOrderNo()). Finally it writes five nearly identical statements of the form view.setText(StringUtils.setContentSpannableQuotationString(title, value)). In four of them the title is resources.getString of a fixed string resource. In the fifth it is whatever getTimeTitle returns.

The weakness is that the same facts are spelled out more than once. The literal 1 that means "paid" appears in getView for the color and again in getOrderState for the text. Nothing ties the two together, so a change to one could easily miss the other. The labelled-line pattern is copied five times. A sixth line, or a change to how labels are built, would mean touching every copy.

My plan is a small private helper that takes the target TextView, a string resource id for the title and the value, and performs the setText through StringUtils.setContentSpannableQuotationString. I will add a second helper, isPaid, that holds the single comparison against 1. A third helper returns the order number to display. getView then computes paid once and uses it for both the status text and a single setTextColor call with a conditional resource id. The two color branches were there so that a recycled row never keeps a stale color, and the conditional still sets a color on every bind. With the helper reading titles through getContext().getString, the local Resources variable and its import are no longer needed, so both go.

For the time line to use the same helper, getTimeTitle has to return a resource id rather than a resolved string. I keep its name and its selection rule, so occupation types 6, 7 and 8 still map to title_service_time and everything else maps to nanny_interview_time. It now does this with a switch that returns directly instead of assigning a default and then overwriting it. One alternative is to keep getTimeTitle returning a String and give the helper a String title, but then the four fixed lines would each need their own getContext().getString call, which defeats the point. Another is to pass the whole Order into getOrderState. The method body is written against orderState and serviceOrderNo, though, so I only swap its int payState parameter for the boolean that getView has already computed and leave the switch alone.

The edge cases are the ones the present code already handles. TextUtils.isEmpty treats null and "" alike, so both still fall back to getOrderNo. The helper's value parameter is a String, which matches what the order number, the address, the contact name, the phone and the formatted time are passed as today, though I should confirm the Order getters for address, name and phone really return String. Resolving the title through getContext().getString instead of getResources().getString gives the same text. The class comment says the time label comes from getTimeTitle and that every line goes through StringUtils.setContentSpannableQuotationString, and both statements stay true.

Callers are unaffected. The fragment builds the adapter with new EmployerOrderAdapter(mActivity, 0, orderList), and the constructor does not change. Every method I touch or add, apart from getView, is private.

Here are two concrete rows. First, take payState 1, orderState 3 and an empty serviceOrderNo. Today getOrderState returns "已支付", the color is content_text_color2 and the number shown is getOrderNo. Afterwards, paid is true, so getOrderState still returns "已支付", the conditional picks content_text_color2 and getDisplayOrderNo falls back to getOrderNo. Second, take payState 0, orderState 3, serviceOrderNo "S1" and occupationType 7. Both before and after, this gives "未支付" in title_press_color, with "S1" as the number and the service-time title on the time line.

A test should pin down the mapping at its boundaries. Pay state 1 against any other value must flip both the text and the color. Order state 3 with and without a service number must give "签约中" and "未支付", and an unknown order state must give "已预约". Occupation types 5, 6, 8 and 9 must pick the right time title. For each of those cases the rendered row should be compared before and after the refactor.

@@ -9,7 +9,6 @@
 package cn.com.melvono.hiayi.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,64 +58,70 @@
         }
 
         Order order = getItem(position);
-        Resources resources = getContext().getResources();
+        boolean paid = isPaid(order.getPayState());
         viewHolder.orderName.setText(order.getOrderName());
-        viewHolder.orderState.setText(getOrderState(order.getOrderState(), order.getPayState(), order.getServiceOrderNo()));
-        // A payState of 1 gets content_text_color2; every other value gets title_press_color.
-        // Setting a color on both branches keeps a recycled row from showing the wrong color.
-        if (order.getPayState() == 1) {
-            viewHolder.orderState.setTextColor(CommonUtils.getColor(getContext(), R.color.content_text_color2));
-        } else {
-            viewHolder.orderState.setTextColor(CommonUtils.getColor(getContext(), R.color.title_press_color));
-        }
-        String orderNo;
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to getOrderNo.
-        if (TextUtils.isEmpty(order.getServiceOrderNo())) {
-            orderNo = order.getOrderNo();
-        } else {
-            orderNo = order.getServiceOrderNo();
-        }
-        viewHolder.orderNo.setText(StringUtils.setContentSpannableQuotationString(
-                resources.getString(R.string.employer_order_no), orderNo));
-        viewHolder.address.setText(StringUtils.setContentSpannableQuotationString(
-                resources.getString(R.string.title_order_address), order.getAddress()));
+        viewHolder.orderState.setText(getOrderState(order.getOrderState(), paid, order.getServiceOrderNo()));
+        // A paid order gets content_text_color2; every other pay state gets title_press_color.
+        // Setting a color on every bind keeps a recycled row from showing the wrong color.
+        viewHolder.orderState.setTextColor(CommonUtils.getColor(getContext(),
+                paid ? R.color.content_text_color2 : R.color.title_press_color));
+        bindLabelledLine(viewHolder.orderNo, R.string.employer_order_no, getDisplayOrderNo(order));
+        bindLabelledLine(viewHolder.address, R.string.title_order_address, order.getAddress());
         // The label changes with the occupation type, but the value is always the interview time,
         // formatted to minutes.
-        viewHolder.time.setText(
-                StringUtils.setContentSpannableQuotationString(getTimeTitle(order.getOccupationType()),
-                        CommonUtils.formatDateTimeMinutes(order.getInterviewTimeMillions())));
-        viewHolder.connect.setText(StringUtils.setContentSpannableQuotationString(
-                resources.getString(R.string.title_contact), order.getNannyName()));
-        viewHolder.phone.setText(StringUtils.setContentSpannableQuotationString(
-                resources.getString(R.string.title_contact_phone), order.getPhone()));
+        bindLabelledLine(viewHolder.time, getTimeTitle(order.getOccupationType()),
+                CommonUtils.formatDateTimeMinutes(order.getInterviewTimeMillions()));
+        bindLabelledLine(viewHolder.connect, R.string.title_contact, order.getNannyName());
+        bindLabelledLine(viewHolder.phone, R.string.title_contact_phone, order.getPhone());
 
         return convertView;
     }
 
     /**
      * Occupation types 6, 7 and 8 use the service-time title; every other type, including unknown
-     * ones, keeps the interview-time title.
+     * ones, keeps the interview-time title. Returns the string resource id of the title.
      */
-    private String getTimeTitle(int occupationType) {
-        String title = getContext().getString(R.string.nanny_interview_time);
+    private int getTimeTitle(int occupationType) {
         switch (occupationType) {
             case 6:
             case 7:
             case 8:
-                title = getContext().getString(R.string.title_service_time);
-                break;
+                return R.string.title_service_time;
+            default:
+                return R.string.nanny_interview_time;
         }
-        return title;
     }
 
     /**
-     * payState 1 overrides everything and gives "已支付". Otherwise orderState decides. For example,
+     * Pairs the title resource with the value and shows the result on the given view.
+     */
+    private void bindLabelledLine(TextView view, int titleResId, String value) {
+        view.setText(StringUtils.setContentSpannableQuotationString(
+                getContext().getString(titleResId), value));
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either case falls back to getOrderNo.
+     */
+    private String getDisplayOrderNo(Order order) {
+        return TextUtils.isEmpty(order.getServiceOrderNo()) ? order.getOrderNo() : order.getServiceOrderNo();
+    }
+
+    /**
+     * A payState of 1 means the order is paid; every other value means it is not.
+     */
+    private boolean isPaid(int payState) {
+        return payState == 1;
+    }
+
+    /**
+     * A paid order (payState 1) overrides everything and gives "已支付". Otherwise orderState decides. For example,
      * orderState 3 with an empty service number gives "签约中", and with a non-empty one gives "未支付".
      * States 1 and any unlisted value both give "已预约".
      */
-    private String getOrderState(int orderState, int payState, String serviceOrderNo) {
+    private String getOrderState(int orderState, boolean paid, String serviceOrderNo) {
         String state = "";
-        if (payState == 1) {
+        if (paid) {
             state = "已支付";
         } else {
             switch (orderState) {
